Several contact-block tests check only half of what their own comments promise. The SCP-354 test says the liquid poisons, but poison is never checked. The SCP-087 stairs are said to blind and slow like the floor, but only the SCP-087 effect is checked. No test shows that these blocks leave alone a player who stands nearby rather than in or on them. The SCP-2317 door is only exercised with someone in its cell. The suite should pin down both the effects and where they stop, so a block that reaches too far, or does too little, fails a test.

Each test in this class follows the same pattern. It starts a server, logs in a player, places one of the mod's blocks, moves the player into or onto it, ticks, and asserts that the effect arrived. The comments above the methods describe the blocks' behaviour, and the assertions are supposed to back them up. In a few places they do not.

The clearest gap is in scp354LiquidAffectsPlayers. Its comment says the player is "poisoned, blinded and scared". The body asserts BLINDNESS and SCARED_EFFECT and the scp_354ad advancement, but never poison. If the liquid stopped applying poison, the test would still pass. I want to add an assertion on MobEffects.POISON, next to the existing BLINDNESS check on the same MobEffects class.

The SCP-087 test has a similar gap. Its comment says that walking on the floor or the stairs blinds, slows and gives the SCP-087 effect. The floor player is checked for all three. The player on the stairs, onStairs, is checked only for SCP_087EFFECT. I want onStairs to face the same BLINDNESS and SLOWNESS assertions, so the stairs are held to the same promise as the floor.

The second weakness runs through the whole class. Every test proves that an effect happens, and none proves that it is confined to the block. A flame that ignites anyone within a few blocks, or a floor that blinds everyone on the server, would pass every assertion here. The cheapest fix in this style is a second player placed a few blocks to the side, with a negative assertion on the same property. That player goes through the same ticks in the same level.

For the fire test, the bystander stands at x 5.5 while the flame is at (0, 65, 0). It should not be on fire after the tick that ignites the player. For the air stream at (10, 65, 0), the bystander moves to x 15.5, and its vertical motion must not be the 0.8 that the player in the stream gets. I use assertNotEquals with the same 1e-9 tolerance as the existing assertEquals, rather than asserting a precise y. The bystander's own vertical motion after a tick depends on gravity and whatever is under it, and the test has no business pinning that down. Today the test gives 0.8 for the player and says nothing about anyone else. Afterwards the player still gives 0.8, and a player five blocks away must give something else.

I keep the spacing at five blocks rather than one. Fire in a block world can spread, and I do not want a bystander right next to the flame to catch it by chance in a single tick. That would make the test flaky for a reason that has nothing to do with the block's contact behaviour.

The SCP-087 test already logs in three players: d9341, d9343 and d9342. I add a fourth, d9344, at x 30.5. That is well away from the floor at x 0, the smoke at x 10 and the stairs at x 20. After one tick it must have neither BLINDNESS nor SCP_087EFFECT. For SCP-354 the bystander stands at x 5.5. It must have neither blindness nor poison, and the scp_354ad advancement must not be done for it. That checks the advancement is granted for the contact itself, not to everyone online when someone touches the liquid.

The flesh test is probabilistic. It loops up to 4000 ticks until the player has SCP_002EFFECT. A bystander in that same loop gets a strong negative check for free. Whatever number of ticks the loop runs, a player at x 5.5 who never touches FLESH_1 must not have the effect afterwards. This adds no flakiness, because the bystander's expected chance is zero rather than 0.4% a tick.

The SCP-2317 test already pins down the main path: two blasts of radius 20 at x 40, and two SCP2317Entity at (40, 64, 0). Only the first blast is examined. Since the comment says there is one for each half the player stands in, the second entry should carry the same radius and position, so I check get(1) the same way as get(0).

The "while it is true nothing happens" half of that test only checks level.explosions. I add a check, at the point where the player is inside the cell and scp2317logic2 is still true, that no SCP2317Entity exists anywhere yet. Otherwise a spawn without a blast would slip through.

The door also has an untested case. scp2317logic2 is false and nobody is in the cell. The existing test never sets logic2 to false without the player standing inside, so a door that fired on the flag alone would pass. I add a separate test with the same setup: stored position (40, 64, 0), stone under (0, 65, 0), facing east, placed through useItemOn. Then the player moves to x 10.5, one tick passes with logic2 still true, logic2 goes false, and sixty ticks run. Sixty is more than the 50-tick delay the other test measures, so any queued blast would have landed by then. Afterwards there must be no explosions and no SCP2317Entity at all.

Every call in the new lines is one the class already makes the same way, or is a JUnit assertion. That covers login, setPos, tickServer, hasEffect, isOnFire, getDeltaMovement, getAdvancements().getOrStartProgress, level.explosions, getEntities, the MapVariables fields and the door placement. Two pieces are new: assertFalse and assertNotEquals, which the static wildcard import of Assertions already covers, and MobEffects.POISON, a constant on a class already imported. No existing assertion is loosened or dropped. I extend the comments of the fire, SCP-354 and flesh tests so they mention the bystander, and give the new door test a comment of its own in the same style.

@@ -23,20 +23,25 @@
 
 class ContactBlocksTest {
 	// SCP-310's flame sets whoever stands in it on fire; the invisible air stream throws
-	// whoever is in it upwards
+	// whoever is in it upwards; a player standing a few blocks beside either is left alone
 	@Test
 	void fireIgnitesAndAirLifts() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("d9341");
+		ServerPlayer bystander = server.login("d9342");
 		ServerLevel level = player.level();
 		level.setBlock(new BlockPos(0, 65, 0), ScpUltimateModBlocks.SCP_310_FIRE.get().defaultBlockState(), 3);
 		player.setPos(0.5, 65, 0.5);
+		bystander.setPos(5.5, 65, 0.5);
 		server.tickServer();
 		assertTrue(player.isOnFire());
+		assertFalse(bystander.isOnFire());
 		level.setBlock(new BlockPos(10, 65, 0), ScpUltimateModBlocks.EMPTY_AIR_1.get().defaultBlockState(), 3);
 		player.setPos(10.5, 65, 0.5);
+		bystander.setPos(15.5, 65, 0.5);
 		server.tickServer();
 		assertEquals(0.8, player.getDeltaMovement().y, 1e-9);
+		assertNotEquals(0.8, bystander.getDeltaMovement().y, 1e-9);
 	}
 
 	// walking on the SCP-087 floor or stairs blinds, slows and gives the SCP-087 effect; the invisible
@@ -57,39 +62,57 @@
 		onStairs.setPos(20.5, 65, 0.5);
 		server.tickServer();
 		assertTrue(onStairs.hasEffect(ScpUltimateModMobEffects.SCP_087EFFECT));
+		assertTrue(onStairs.hasEffect(MobEffects.BLINDNESS));
+		assertTrue(onStairs.hasEffect(MobEffects.SLOWNESS));
 		ServerPlayer other = server.login("d9342");
 		level.setBlock(new BlockPos(10, 65, 0), ScpUltimateModBlocks.EMPTY_SMOKE_1.get().defaultBlockState(), 3);
 		other.setPos(10.5, 65, 0.5);
 		server.tickServer();
 		assertTrue(other.hasEffect(MobEffects.BLINDNESS));
+		// a player away from the floor, the stairs and the smoke gets none of it
+		ServerPlayer distant = server.login("d9344");
+		distant.setPos(30.5, 65, 0.5);
+		server.tickServer();
+		assertFalse(distant.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(distant.hasEffect(ScpUltimateModMobEffects.SCP_087EFFECT));
 	}
 
-	// a player in SCP-354's liquid is poisoned, blinded and scared, and earns scp_354ad
+	// a player in SCP-354's liquid is poisoned, blinded and scared, and earns scp_354ad; a player
+	// beside it gets none of that
 	@Test
 	void scp354LiquidAffectsPlayers() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("d9341");
+		ServerPlayer bystander = server.login("d9342");
 		player.level().setBlock(new BlockPos(0, 65, 0), ScpUltimateModBlocks.SCP_354.get().defaultBlockState(), 3);
 		player.setPos(0.5, 65, 0.5);
+		bystander.setPos(5.5, 65, 0.5);
 		server.tickServer();
+		assertTrue(player.hasEffect(MobEffects.POISON));
 		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
 		assertTrue(player.hasEffect(ScpUltimateModMobEffects.SCARED_EFFECT));
 		var advancement = server.getAdvancements().get(net.minecraft.resources.Identifier.parse("scp_ultimate:scp_354ad"));
 		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+		assertFalse(bystander.hasEffect(MobEffects.POISON));
+		assertFalse(bystander.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(bystander.getAdvancements().getOrStartProgress(advancement).isDone());
 	}
 
-	// standing in flesh now and then (0.4% a tick) gives SCP-002's effect
+	// standing in flesh now and then (0.4% a tick) gives SCP-002's effect; standing beside it never does
 	@Test
 	void fleshSometimesGivesScp002sEffect() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("d9341");
+		ServerPlayer bystander = server.login("d9342");
 		player.level().setBlock(new BlockPos(0, 65, 0), ScpUltimateModBlocks.FLESH_1.get().defaultBlockState(), 3);
 		player.setPos(0.5, 65, 0.5);
+		bystander.setPos(5.5, 65, 0.5);
 		int ticks = 0;
 		while (!player.hasEffect(ScpUltimateModMobEffects.SCP_002EFFECT) && ticks++ < 4000)
 			server.tickServer();
 		// 0.996^4000 leaves about one run in ten million without it
 		assertTrue(player.hasEffect(ScpUltimateModMobEffects.SCP_002EFFECT));
+		assertFalse(bystander.hasEffect(ScpUltimateModMobEffects.SCP_002EFFECT));
 		assertEquals(200, player.getEffect(ScpUltimateModMobEffects.SCP_002EFFECT).getDuration(), 1);
 	}
 
@@ -118,6 +141,7 @@
 		server.tickServer(60);
 		assertTrue(player.getX() < 1);
 		assertTrue(level.explosions.isEmpty());
+		assertEquals(0, level.getEntities().stream().filter(e -> e instanceof SCP2317Entity).count());
 		vars.scp2317logic2 = false;
 		server.tickServer();
 		player.setPos(10.5, 65, 0.5);
@@ -128,6 +152,33 @@
 		assertEquals(2, level.explosions.size());
 		assertEquals(20f, level.explosions.get(0).radius());
 		assertEquals(40.0, level.explosions.get(0).x());
+		assertEquals(20f, level.explosions.get(1).radius());
+		assertEquals(40.0, level.explosions.get(1).x());
 		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof SCP2317Entity && e.blockPosition().equals(new BlockPos(40, 64, 0))).count());
 	}
+
+	// with scp2317logic2 false, SCP-2317's door stays quiet as long as nobody stands in its cell
+	@Test
+	void scp2317DoorStaysQuietWhileNobodyIsInIt() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("d9341");
+		ServerLevel level = player.level();
+		ScpUltimateModVariables.MapVariables vars = ScpUltimateModVariables.MapVariables.get(level);
+		vars.scp2317pos0 = 40;
+		vars.scp2317pos1 = 64;
+		vars.scp2317pos2 = 0;
+		BlockPos door = new BlockPos(0, 65, 0);
+		level.setBlock(door.below(), Blocks.STONE.defaultBlockState(), 3);
+		player.setYRot(-90);
+		ItemStack item = new ItemStack(ScpUltimateModBlocks.SCP_2317_DOOR_1.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, item);
+		player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, door.below(), false));
+		// the player stays well clear of the door's cell
+		player.setPos(10.5, 65, 0.5);
+		server.tickServer();
+		vars.scp2317logic2 = false;
+		server.tickServer(60);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(0, level.getEntities().stream().filter(e -> e instanceof SCP2317Entity).count());
+	}
 }
